LdpApiSwitcher checks demo mode on every request, but it takes the network API from NetworkActions only once, at construction. If NetworkActions later hands out a different LdpApi, the switcher keeps sending requests to the old one, and the demo mock keeps wrapping the old one too, until the switcher is created again. Requests made after such a change should reach the API that NetworkActions currently provides, in both modes. While that API stays the same, the same network and mock objects should remain in use. The constructor arguments and currentApi must keep working for existing callers.

The switcher makes two choices, and only one of them is live. The currentApi getter calls demoMode.isEnabled() on every read, so a demo mode change affects the next request. The network side is fixed much earlier: networkApi is a val initialised from networkActions.getLdpApi(), and its comment says that later changes inside networkActions are not picked up. That comment describes the defect accurately. An object whose job is to route each call to the right API can keep routing to one that its own source has already replaced.

The demo path has the same problem one step removed. mockApi is also a val, built as AutoTestLdpApi(networkApi, autoTestMocker), so it holds the same first network API for good. Refreshing only networkApi would repair normal mode and leave the mock holding the old object. Whatever I do has to move both together.

Take a concrete case. NetworkActions returns instance A while the switcher is being constructed and instance B afterwards, and demo mode is off. Today searchCustomer(creds) goes to A, and so does every later call, because nothing asks NetworkActions again. With the new code the getter asks first, receives B, sees that B is not the A it holds, and forwards searchCustomer(creds) to B. With demo mode on, the present code uses a mock wrapped around A, while the new code uses a mock wrapped around B.

The smallest alternative is to turn both properties into getters, so that networkApi calls getLdpApi() and mockApi constructs an AutoTestLdpApi on each read. That always gives a current network API, but it also creates a new mock wrapper for every demo request. If the wrapper keeps any state between calls, that state would vanish each time, and the present code does keep one wrapper for the life of the switcher. I want to preserve that for as long as the network API does not change, so I compare instances and build a new wrapper only when they differ.

I compare with !== and not with equality. The question is whether NetworkActions has handed out another object, and identity answers exactly that without depending on how an implementation defines equals. If A is returned again, the existing pair is returned untouched, so currentApi yields the same network object or the same mock object as on the previous read.

The two objects live in a small private class, ApiPair, whose mockApi is built from its own networkApi. With two separate mutable fields, a thread could read one before a replacement and the other after it, or a later change could update one and forget the other. A pair makes a mock around any network API other than the one it is paired with impossible to assemble. The lookup, the comparison and the replacement sit in one @Synchronized function, because requests may come from several coroutines at once. Without the lock, a thread that fetched A just before the switch could store A over a newer B, and two threads could each build a mock for the same B.

The getter fetches the pair into a local and then chooses by demo mode, so the choice between the two is still made on each read. A request that is already running is not affected by a replacement, since it was started on the object that currentApi returned to it. Only the next read of currentApi sees B. That matches how a demo mode change already behaves, and I see no reason to treat the two differently.

There are a few visible consequences. getLdpApi() is now called once in the constructor and once more on each read of currentApi, in demo mode as well. If it throws on a later call, the exception now surfaces from that request, whereas today the method runs only during construction. I keep the first call in the constructor, so a failure there still appears at the same moment as now. After a switch to B a new AutoTestLdpApi is created, but it receives the same autoTestMocker, so anything held by the interceptor carries over.

One assumption still has to be checked: getLdpApi() probably returns an instance that it holds, not a fresh one each time. If it builds a new object on every call, routing stays correct, but each request pays for a new network API and a new mock wrapper. On the calling side, GarveTixProvider constructs the switcher with three positional arguments. Making the last two parameters private properties changes neither their order nor their types, so that line needs no change.

A test should use a NetworkActions fake whose returned API can be swapped. With demo mode off, it should check that a call reaches A, then swap to B and check that the next call reaches B and not A. With demo mode on, it should check that currentApi returns the same mock on two reads while A stays in place, and a different mock after the swap. A last case should toggle demo mode off and on again without a swap and expect the original two objects back, which pins down that only a new network API causes a replacement.

@@ -1,9 +1,10 @@
 /*
  * Routes every loan-account API call either to the real network API or to an auto-test mock,
- * choosing by demo mode. Both implementations are built once at construction, and the mock wraps
- * the network one together with the mock interceptor. Each overridden method forwards its
+ * choosing by demo mode. The mock wraps the network API together with the mock interceptor, and
+ * the two are kept as a pair. The network API is looked up again for each call, and the pair is
+ * replaced when NetworkActions hands out a different instance. Each overridden method forwards its
  * arguments unchanged to whichever API is current and returns that result. Because the choice is
- * made per call, turning demo mode on or off affects later requests with no rebuild.
+ * made per call, turning demo mode on or off affects later requests without replacing the pair.
  */
 package app.api3
 
@@ -25,30 +26,54 @@
  */
 class LdpApiSwitcher(
     private val demoMode: DemoMode,
-    networkActions: NetworkActions,
-    autoTestMocker: MockInterceptor
+    private val networkActions: NetworkActions,
+    private val autoTestMocker: MockInterceptor
 ) : LdpApi {
 
     /**
-     * Fetched only once, so later changes inside networkActions are not picked up by this
-     * instance.
+     * The network API and the mock that wraps it. They can only be replaced together, so the mock
+     * never wraps a network API other than the one it is paired with.
      */
-    private val networkApi: LdpApi = networkActions.getLdpApi()
+    private class ApiPair(val networkApi: LdpApi, autoTestMocker: MockInterceptor) {
+        /**
+         * Receives the real network API, so the mock wrapper can reach it as well as the
+         * interceptor.
+         */
+        val mockApi: LdpApi = AutoTestLdpApi(networkApi, autoTestMocker)
+    }
+
     /**
-     * Receives the real network API, so the mock wrapper can reach it as well as the interceptor.
+     * The last pair built. After construction it is read and replaced only in actualPair().
      */
-    private val mockApi: LdpApi = AutoTestLdpApi(networkApi, autoTestMocker)
+    private var apiPair = ApiPair(networkActions.getLdpApi(), autoTestMocker)
 
     /**
      * Demo mode is checked again on every read. For example, enabling it between two
-     * searchCustomer calls sends the second call to the mock.
+     * searchCustomer calls sends the second call to the mock. The network API is looked up on
+     * every read too, so a new instance from networkActions is used from the next call on.
      */
     val currentApi: LdpApi
-        get() = if (demoMode.isEnabled()) {
-            mockApi
-        } else {
-            networkApi
+        get() {
+            val pair = actualPair()
+            return if (demoMode.isEnabled()) {
+                pair.mockApi
+            } else {
+                pair.networkApi
+            }
         }
+
+    /**
+     * Keeps the existing pair while networkActions returns the same instance. Synchronized, so
+     * that concurrent calls cannot put an older network API back or build two mocks for one API.
+     */
+    @Synchronized
+    private fun actualPair(): ApiPair {
+        val networkApi: LdpApi = networkActions.getLdpApi()
+        if (apiPair.networkApi !== networkApi) {
+            apiPair = ApiPair(networkApi, autoTestMocker)
+        }
+        return apiPair
+    }
 
     /**
      * Every override below follows this pattern: one line that forwards to currentApi and has no
